When the consent form is dismissed without consent, the splash screen reloads and shows it again with no limit. A user who keeps declining never gets past the splash: the ad IDs are never downloaded and the app never continues. The form should be shown only a bounded number of times per run, with a sensible default. After that, the flow should move on to the ID download as it already does for every other consent outcome. The limit should be adjustable by whoever launches the splash screen, and a retry from the repeat card should keep the same limit.

Today `loadForm` loads the consent form and shows it while `getConsentStatus()` is REQUIRED. In the dismissal callback, OBTAINED leads to `fetchData`. Every other status calls `loadForm()` again. If the status stays REQUIRED, that is an endless cycle of load, show, dismiss and reload. The comment there admits this: the form reappears while the status stays REQUIRED. Every other consent path in the activity falls through to `fetchData`. That covers both update failures, a form load failure and a non-REQUIRED status. So this cycle is the only consent outcome that can keep the user on the splash screen for good.

I want a cap on the number of dismissals without consent. When the cap is reached, the flow calls `fetchData`, just as the failure paths do. I count dismissals that leave the status short of OBTAINED, not loads or shows. That way the counter only moves on the path that loops. A form that is never shown because the status is not REQUIRED costs nothing. The counter is an instance field, so every fresh `SplashActivity` starts at zero. That includes the one the repeat card launches, which matches the existing comment that relaunching reruns the whole consent flow.

The cap needs a default and a way to override it. A public constant holds the default, which I set to 3. A public extra key lets the launching Intent carry an int that replaces it. I read the extra right after `MobileAds.initialize(this)` with `getIntExtra`, using the default as the fallback. I accept the value only if it is above zero. A value of 0 or a negative would otherwise mean the form is shown once and then the flow moves on, and that is really the same as 1. Ignoring it keeps the meaning "at least one showing" clear. A normal launcher start carries no extras, so it gets the default.

The repeat card currently builds a bare Intent for `SplashActivity`. A caller's override would then be lost on the first retry. I build the Intent into a local and put the effective limit on it before `startActivity`. The `finish()` and `finishAffinity()` calls stay as they are. The relaunch still targets `SplashActivity.class`, so whatever a test asserts about the started activity is unaffected.

Take the default of 3 and a user who keeps declining. Now the form is shown, dismissed with the status still REQUIRED, reloaded, and so on forever, and `fetchData` is never reached. With the cap, the first dismissal makes the counter 1. Since 1 < 3, `loadForm()` runs again. The second dismissal makes it 2, which still reloads. The third makes it 3, which is not below 3, so the flow logs that the limit was reached and calls `fetchData`. The form is shown exactly three times. With an extra of 1, the first dismissal goes straight to `fetchData`. With an extra of 0 or -2, the default of 3 applies. A user who consents on the second showing still hits the OBTAINED branch and goes to `fetchData` as before, and the counter stays at 1.

Another approach suggests itself from the existing code: stop re-showing entirely and fall through to `fetchData` on the first dismissal. That removes the repeat prompt that the current code clearly means to have. A bounded count keeps the intent and removes the trap. I also keep the inner `else` in `onConsentFormLoadSuccess`, which calls `fetchData` when the status has become something other than REQUIRED. A reload can still end there before the cap is reached.

When the cap is hit, `fetchData` runs while consent is still REQUIRED. The ad SDKs then probably serve whatever they serve without consent. That already happens today on the consent failure paths, so nothing new is introduced. The static ID fields, the JSON parsing and the handoff to `ApplovinAdsManager.SplashInitialize` do not change. I update the `loadForm` javadoc and the reload comment, since both describe the unlimited reload.

A test should start the activity with the extra set to 1, force a REQUIRED status that stays after a dismissal, and check that `fetchData` runs after one showing. Another test with no extra should find the form shown three times. A third should check that clicking the repeat card starts `SplashActivity` with the extra set to the effective limit. The existing assertion that `SplashActivity` is started should keep passing.

@@ -46,6 +46,18 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
+     * Intent extra (int) that overrides how many times the consent form may be dismissed without
+     * consent before the flow moves on to fetchData. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_CONSENT_FORM_SHOWS = "max_consent_form_shows";
+    /**
+     * Number of dismissals without consent allowed when the launching Intent sets no limit.
+     */
+    public static final int DEFAULT_MAX_CONSENT_FORM_SHOWS = 3;
+    private int maxConsentFormShows = DEFAULT_MAX_CONSENT_FORM_SHOWS;
+    // Counts dismissals that left the status short of OBTAINED; starts at zero for each instance.
+    private int unconsentedDismissals = 0;
+    /**
      * Retry card; it is made visible on the offline, network-error and parse-error paths, and its
      * starting visibility comes from the layout.
      */
@@ -89,13 +101,20 @@
                 // Relaunching reruns onCreate, repeating the network check and consent flow;
                 // finishAffinity also closes the activities below this one that share its task
                 // affinity.
-                startActivity(new Intent(SplashActivity.this,SplashActivity.class));
+                // The show limit is carried over so a relaunch keeps the same option.
+                Intent relaunch = new Intent(SplashActivity.this,SplashActivity.class);
+                relaunch.putExtra(EXTRA_MAX_CONSENT_FORM_SHOWS, maxConsentFormShows);
+                startActivity(relaunch);
                 finish();
                 finishAffinity();
             }
         });
 
         MobileAds.initialize(this);
+        int requestedShows = getIntent().getIntExtra(EXTRA_MAX_CONSENT_FORM_SHOWS, DEFAULT_MAX_CONSENT_FORM_SHOWS);
+        if (requestedShows > 0) {
+            maxConsentFormShows = requestedShows;
+        }
         // With no connection, neither consent nor fetch starts, and only the retry card is shown.
         if (NetworkChecker.isConnected(this)) {
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -198,7 +217,9 @@
     /**
      * Loads the consent form, but shows it only while the status is REQUIRED; any other status
      * goes straight to fetchData. It is called from the consent update callback in onCreate and
-     * again after a dismissal without consent.
+     * again after a dismissal without consent, until the form has been dismissed that way
+     * maxConsentFormShows times; after that the flow moves on to fetchData even though consent
+     * is still missing.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -215,10 +236,20 @@
                                 fetchData();
                                 Log.d(TAG, "onConsentFormDismissed: OBTAINED");
                             } else {
-                                // Reloads after a dismissal without consent, so the form
-                                // reappears while the status stays REQUIRED. Once it changes,
-                                // the else branch below calls fetchData.
-                                loadForm();
+                                unconsentedDismissals++;
+                                if (unconsentedDismissals < maxConsentFormShows) {
+                                    // Reloads after a dismissal without consent, so the form
+                                    // reappears while the status stays REQUIRED and the limit is
+                                    // not reached. Once the status changes, the else branch below
+                                    // calls fetchData.
+                                    loadForm();
+                                } else {
+                                    // The form has been dismissed maxConsentFormShows times
+                                    // without consent, so the flow stops asking and downloads
+                                    // the IDs.
+                                    Log.d(TAG, "onConsentFormDismissed: limit reached");
+                                    fetchData();
+                                }
                             }
                         }
                     });
